The note detail tests only ever reach a note through a search that matches exactly one entry, and every check on the checked or answered state is made on the same screen that caused it. Nothing shows that a search matching no note empties the list or that clearing the search brings back all five notes. Nothing shows that a note checked or answered earlier still appears that way when it is opened again in a fresh activity. These are the states a returning user actually sees, so the tests should cover both the search itself and these reopened notes.

Today openNote does everything in one go. It opens a fresh MainActivity and waits until the navigation drawer has six entries. It opens "Avisos", waits until note_list exists and holds five notes, types the query into note_search, fires IME_ACTION_SEARCH, and waits until the list holds exactly one note. Then it clicks that row and waits for the expected title. The search only serves as a route to a single note. No test pins down how the list behaves when a query matches nothing, or when the query is cleared.

The detail tests have the same shape. checkingTheNoteMarksItSeenAndDisablesTheButton clicks note_detail_check and looks at the button and at "visto" on the server, all within the MainActivity that did the click. anAnswerIsSentOnceWrittenAndThenOnlyRead sends an answer, feeds the result back by hand and sees the read button appear, again inside that same activity. So the display could merely reflect the click or the activity result and ignore what the server returns. None of the assertions would catch it. A user who comes back later goes through a fresh activity that loads the note from the server, and that path is untested.

I want the list part of openNote usable on its own. I'll split it into a helper that opens a fresh MainActivity on the Avisos list, submits a query, waits for a given number of notes and returns the ListView. I'll also add a smaller helper that only types a query into note_search and fires the search action, so a test can search a second time on the same list. openNote keeps its signature and behaviour. It calls the list helper with an expected count of 1, then clicks position 0 and waits for the title, exactly as before. The wait for the drawer count of six and for the five notes with the null check stays as it is. Only the place where it lives changes.

I considered adding the new checks to openNote itself, for example by letting it accept an expected count other than one. That would mix "open a note" with "inspect the list", and a count of zero cannot lead to a click anyway. A separate helper that returns the list keeps openNote's meaning and lets a list test assert on the count directly.

The first new test searches for a word that matches no note. With the current lines no test can express this, because openNote would wait forever for a count of one. With the helper, searching "inexistente" waits until note_list holds 0 notes. Submitting an empty query then has to bring the count back to 5, the same number the helper waited for before searching. I fetch the ListView after firing the search, as openNote does now, so the waited-on view is the one the fragment shows after the search.

This test runs after the @Before method has already opened the meeting note. That is harmless, because the helper opens a fresh MainActivity and replaces mActivity, the same way the attachments test already does when it calls openNote a second time. The field's comment says it is replaced on each openNote call. With the list helper doing the replacing, that comment has to name the helper too, or it becomes misleading.

The second new test checks persistence of the seen state. It clicks note_detail_check in the activity from setup and waits for button_checked. Then it calls openNote("reunião", "Reunião de pais") again, which builds a new MainActivity and loads the note anew. There it waits for the button to read button_checked, asserts the button is disabled, and confirms "visto" is "1" through serverNote(). Today, after the click, the only evidence is the same button in the same activity. After the change, a second activity that never saw the click must show the same thing.

For the answer, I'll extend the existing test instead of writing a new one, since it already produces a stored answer. At the end it opens the answer for reading and checks answer_text and answer_edit_holder. After that I'll reopen the meeting note through openNote and wait for note_detail_read_answer to become visible, with note_detail_write_answer gone. This time no result is fed back by hand, so the read button can only come from the server's "resposta_txt". All existing assertions in that test stay untouched. The new ones come only after them, so nothing earlier is loosened.

Since both reopening checks call openNote with the meeting note's query and title, serverNote() still points at the right entry. It reads index 1 of "mensagens", which the existing comment takes to be the meeting note, and I don't change that assumption.

One edge case is waiting on the state instead of asserting it at once. A fresh MainActivity loads its note asynchronously, so I use waitUntil for the button text and the read-answer visibility, as the existing tests do for their first observations. I assert isEnabled and the write button's visibility only after those waits. The disabled state and the checked text should be set together, so asserting one after waiting for the other follows the pattern already used in the checking test.

Another point is the drawer. Reopening the note opens a fresh activity whose drawer again has to reach six entries before "Avisos" can be opened. openNote already waits for that, so nothing more is needed. I don't add a drawer-count check after reopening. The existing test's comment only says the count drops from 4 to 3 on first opening, and I don't know what a fresh activity shows for a note that is already seen.

Finally, the class comment describes what the file covers: openNote, setup, attachments, marking as seen, writing an answer. I'll extend it to mention that the search is also checked on the list itself, and that checked and answered notes are reopened in a fresh activity. That way the header stays true. Together these checks should pin down four things: an empty search result, the full list returning when the query is cleared, a checked note reloaded as checked and disabled, and an answered note reloaded showing only the read button.

@@ -4,7 +4,8 @@
  * opens the single match, checking its title; setup opens the meeting note this way. The tests
  * then follow attachments to DownloadManager requests and view intents, mark the note as seen, and
  * write an answer in NoteAnswerActivity. Each checks both the screens and the note stored on the
- * server.
+ * server. The search is also checked on the list itself, and checked or answered notes are opened
+ * again in a fresh MainActivity to see that their state comes back from the server.
  */
 package br.com.talrotix.app.note;
 
@@ -39,8 +40,8 @@
 public class NoteDetailFragmentTest extends AppTestBase {
 
     /**
-     * Replaced on each openNote call, so after a second call the earlier activity is no longer
-     * used.
+     * Replaced on each searchNotes call, and so on each openNote call, so after a second call the
+     * earlier activity is no longer used.
      */
     private MainActivity mActivity;
 
@@ -50,6 +51,17 @@
     }
 
     private void openNote(String query, String title) {
+        ListView notes = searchNotes(query, 1);
+        // The list itself stands in for the clicked row view; position and id are both 0.
+        notes.performItemClick(notes, 0, 0);
+        waitUntil(() -> title.equals(textOf(mActivity, R.id.note_detail_title)));
+    }
+
+    /**
+     * Opens a fresh MainActivity on the Avisos list, searches it by query and waits until the list
+     * holds expectedCount notes.
+     */
+    private ListView searchNotes(String query, int expectedCount) {
         mActivity = openMainActivity();
         waitUntil(() -> ((ListView) mActivity.findViewById(R.id.navigation_drawer)).getCount() == 6);
         openDrawerItem(mActivity, "Avisos");
@@ -57,14 +69,27 @@
         // count.
         waitUntil(() -> mActivity.findViewById(R.id.note_list) != null
                 && ((ListView) mActivity.findViewById(R.id.note_list)).getCount() == 5);
+        submitSearch(query);
+        ListView notes = mActivity.findViewById(R.id.note_list);
+        waitUntil(() -> notes.getCount() == expectedCount);
+        return notes;
+    }
+
+    private void submitSearch(String query) {
         EditText search = mActivity.findViewById(R.id.note_search);
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView notes = mActivity.findViewById(R.id.note_list);
-        waitUntil(() -> notes.getCount() == 1);
-        // The list itself stands in for the clicked row view; position and id are both 0.
-        notes.performItemClick(notes, 0, 0);
-        waitUntil(() -> title.equals(textOf(mActivity, R.id.note_detail_title)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheSearchIsCleared() {
+        ListView notes = searchNotes("inexistente", 0);
+        assertEquals(0, notes.getCount());
+
+        // An empty search brings back every note of the category.
+        submitSearch("");
+        waitUntil(() -> notes.getCount() == 5);
+        assertEquals(5, notes.getCount());
     }
 
     @Test
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void aCheckedNoteStaysCheckedWhenOpenedAgain() {
+        click(mActivity, R.id.note_detail_check);
+        waitUntil(() -> string(R.string.button_checked).equals(textOf(mActivity, R.id.note_detail_check)));
+
+        // A fresh MainActivity loads the note from the server, so the checked state can only come
+        // from the stored "visto".
+        openNote("reunião", "Reunião de pais");
+        waitUntil(() -> string(R.string.button_checked).equals(textOf(mActivity, R.id.note_detail_check)));
+        assertFalse(mActivity.findViewById(R.id.note_detail_check).isEnabled());
+        assertEquals("1", serverNote().get("visto").getAsString());
+    }
+
+    @Test
     public void anAnswerIsSentOnceWrittenAndThenOnlyRead() {
         click(mActivity, R.id.note_detail_write_answer);
         Intent write = shadowOf(mActivity).getNextStartedActivity();
@@ -148,5 +186,11 @@
         // Opened for reading, the answer shows as text and its edit area is gone.
         assertEquals("Estaremos presentes.", textOf(read, R.id.answer_text));
         assertEquals(View.GONE, read.findViewById(R.id.answer_edit_holder).getVisibility());
+
+        // Reopened in a fresh MainActivity, with no result fed back, the note comes from the
+        // server already answered: only the read button is offered.
+        openNote("reunião", "Reunião de pais");
+        waitUntil(() -> mActivity.findViewById(R.id.note_detail_read_answer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.note_detail_write_answer).getVisibility());
     }
 }
